Anything reported to Bugly before `InitBugly` runs is thrown away without a trace. This covers Lua errors passed to `UploadLuaError`, and lines passed to `log`, `logError` and `LogAndroidEvent`. Startup is when these calls are most likely. Application start-up writes its first log line before crash reporting is up, and a Lua error raised during boot vanishes.

Early reports should be held, within a sensible bound, and delivered in their original order once Bugly is initialised. Any that did not fit should be counted. No report may be lost when initialisation races with a reporting thread.

Today every Bugly-bound path checks `use_bugly` and does nothing when it is false. `UploadLuaError` logs to logcat and calls `CrashReport.postException(6, "lua_error", "", s, null)` only inside `if (use_bugly)`. `log` and `logError` call `BuglyLog.i` or `BuglyLog.e` under the same guard. `LogAndroidEvent` simply delegates to `log`. The comment on `UploadLuaError` says it openly: otherwise the Lua error is dropped without a message.

`use_bugly` becomes true only at the end of `InitBugly`. So anything reported earlier is lost. The application object calls `FlurryAppManager.log("GameApp sonCreate start")` in its start-up and calls `InitBugly` later, so that line probably never reaches Bugly. Startup is also where Lua bootstrap errors show up, and those are the most useful ones when a crash follows soon after.

The fix is a bounded holding area for Bugly reports made while `use_bugly` is false, replayed when `InitBugly` finishes. I store each report as a two-element `String[]` of kind and text, kept in arrival order in an `ArrayList`. The kind is one of three private constants: a Lua error, an info line or an error line. The file already keeps its one-shot bookkeeping in an `ArrayList<String>`, so a list of small arrays fits the style. It also avoids adding a class for what is only a pair.

The bound matters. If `InitBugly` never runs, or throws, the list must not grow for the life of the process. I cap it at 64 entries and keep the earliest ones rather than the newest. At startup the first error usually explains the rest, and a later flood of repeats is less valuable. Overflowing reports are not stored but counted in `droppedReports`. When the replay runs and that count is non-zero, one `BuglyLog.w` line states how many were dropped. That way a truncated history is visible in the crash log and not silent.

The routing goes through one private method, `reportToBugly(kind, s)`. `UploadLuaError`, `log` and `logError` call it in place of their inline `if (use_bugly)` blocks. A second helper, `deliverToBugly`, performs the actual Bugly call for a given kind. It keeps exactly the calls that exist today. A Lua error still logs "bugly UploadLuaError " plus the text at error level under `TAG` and posts with category 6 and the "lua_error" type. Error lines go to `BuglyLog.e` under "kof97" and info lines to `BuglyLog.i` under "kof97". Direct delivery after initialisation therefore behaves as it does now.

I considered having `InitBugly` read a separate queue per method. One ordered list keeps the interleaving between Lua errors and log lines, and that interleaving is the point of a breadcrumb trail.

Threading is the delicate part. Lua errors and log lines can arrive from the game thread while `InitBugly` runs on the main thread. With a naive "check flag, else append" there is a window where a reporter sees `use_bugly` false and appends after the flush has already drained the list. That report would sit in the list forever.

To close the window, a private `pendingLock` guards the list, the drop counter and the moment the flag flips. `flushPendingReports` takes the lock, delivers every held report, writes the drop warning if needed, clears the list, resets the counter and only then sets `use_bugly` to true. `reportToBugly` checks the flag first. If it is false, it takes the lock and checks again. If the flag is still false it queues and returns; otherwise it falls through to direct delivery. A reporter blocked on the lock during the flush therefore sees the flag true once it gets in, and delivers directly after the replay. Every queued report also goes out before any direct one.

For the fast path to be safe without the lock, `use_bugly` has to be `volatile`. Adding that modifier keeps the field public, static and boolean, so `assertTrue(FlurryAppManager.use_bugly)` and any other reader still compile and read the same value.

`InitBugly` keeps its shape. The channel lookup, the strategy and `initCrashReport` with debug mode off are unchanged. The final `use_bugly = true` becomes a call to `flushPendingReports()`, which sets the flag as its last step. The existing comment about the flag being set only after `initCrashReport` returns without throwing stays true. If `initCrashReport` throws, the flush never runs, the flag stays false, held reports stay held, and the cap keeps that bounded. A later successful `InitBugly` will still replay them. Each replayed delivery, and the warning line, sits in its own try/catch with `printStackTrace`, matching how the file handles failures everywhere else. One bad entry cannot stop the rest or leave the flag unset.

Here are two worked examples. Suppose `UploadLuaError("early")` runs before `InitBugly`. Today nothing happens at all. Afterwards, `pendingReports` holds one entry of kind lua_error with text "early". When `InitBugly` runs, that entry is posted through `CrashReport.postException(6, "lua_error", "", "early", null)` before `use_bugly` turns true. A following `UploadLuaError("late")` takes the direct path exactly as today.

Now suppose 70 `log` calls happen before initialisation. The first 64 are held, the remaining 6 raise `droppedReports` to 6, and the flush writes the 64 info lines followed by a warning reading "6 reports made before InitBugly were dropped".

Several behaviours stay put. The `use_mtj` forwarding in `log` and `logError` is untouched and independent of Bugly state. `LogAndroidEvent` still just calls `log`, so it inherits the holding behaviour. The comments on `use_bugly`, `UploadLuaError`, `log` and `LogAndroidEvent` that speak of dropping or of "only after InitBugly" have to be reworded so they stay accurate. The event paths built on `onUMEvent` and the one-shot "One_" handling are unrelated and keep working as before. A null string is stored as-is and handed to the same Bugly call later, just as it would be handed over directly now.

A test should pin down the following:
- A Lua error raised before `InitBugly` is posted once initialisation completes.
- Held reports are delivered in arrival order, ahead of anything reported afterwards.
- Overflow beyond the cap is counted and announced once, not stored.
- A second `InitBugly` call does not replay anything, because the flag stays true and the list is empty.
- After initialisation, reports are delivered immediately with the same tags and category as today.

@@ -22,10 +22,11 @@
 
 public class FlurryAppManager {
     /**
-     * Becomes true once InitBugly has started crash reporting; it gates every Bugly call below and
-     * stops InitBugly from running a second time.
-     */
-    public static boolean use_bugly = false;
+     * Becomes true once InitBugly has started crash reporting and replayed any reports held before
+     * it; while false, Bugly-bound reports are queued instead of sent. It also stops InitBugly from
+     * running a second time.
+     */
+    public static volatile boolean use_bugly = false;
     /**
      * Not assigned in this class; when true, flurryLogFile, log and logError also send their
      * string to onMTJEvent.
@@ -44,6 +45,24 @@
      */
     private static String FirstInstallTag = "";
     private static String TAG = "FlurryAppManager";
+    /**
+     * Upper bound on reports held back while Bugly is not yet initialised. The earliest reports
+     * are kept because startup errors tend to explain what follows; later ones are only counted.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final String REPORT_LUA_ERROR = "lua_error";
+    private static final String REPORT_INFO = "info";
+    private static final String REPORT_ERROR = "error";
+    /**
+     * Guards pendingReports, droppedReports and the moment use_bugly turns true, so a report is
+     * either queued before the flush or delivered directly after it, never lost in between.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Reports made before InitBugly, stored as {kind, text} pairs in arrival order.
+     */
+    private static ArrayList<String[]> pendingReports = new ArrayList<String[]>();
+    private static int droppedReports = 0;
 
     public static String GetSuffixString() {
         return FirstInstallTag;
@@ -67,7 +86,9 @@
             // The false argument leaves the crash SDK out of debug mode; use_bugly is set only
             // after this call returns without throwing.
             CrashReport.initCrashReport(GameApp.getApp(), "YOUR_BUGLY_APP_ID", false, strategy);
-            use_bugly = true;
+            // use_bugly turns true at the end of the flush, under the same lock that queueing
+            // takes, so held reports go out in order before any direct delivery.
+            flushPendingReports();
         }
     }
 
@@ -301,7 +322,7 @@
     }
 
     /**
-     * Delegates to log, so the string reaches Bugly only after InitBugly has run.
+     * Delegates to log, so a string sent before InitBugly is held and written once it has run.
      */
     public static void LogAndroidEvent(String s) {
         try {
@@ -313,12 +334,9 @@
 
     public static void UploadLuaError(String s) {
         try {
-            // Posts only when InitBugly has run; otherwise the Lua error is dropped without a
-            // message.
-            if (use_bugly) {
-                Log.e(TAG, "bugly UploadLuaError " + s);
-                CrashReport.postException(6, "lua_error", "", s, null);
-            }
+            // Posts at once when InitBugly has run; earlier Lua errors are held and posted when
+            // it does.
+            reportToBugly(REPORT_LUA_ERROR, s);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -326,13 +344,12 @@
 
     /**
      * Writes at info level under a fixed tag; logError below does the same at error level, and
-     * both also forward to onMTJEvent when use_mtj is set.
+     * both also forward to onMTJEvent when use_mtj is set. Before InitBugly the line is held and
+     * written to Bugly once it has run.
      */
     public static void log(String s) {
         try {
-            if (use_bugly) {
-                BuglyLog.i("kof97", s);
-            }
+            reportToBugly(REPORT_INFO, s);
             if (use_mtj) {
                 onMTJEvent(s);
             }
@@ -343,9 +360,7 @@
 
     public static void logError(String s) {
         try {
-            if (use_bugly) {
-                BuglyLog.e("kof97", s);
-            }
+            reportToBugly(REPORT_ERROR, s);
             if (use_mtj) {
                 onMTJEvent(s);
             }
@@ -354,4 +369,62 @@
         }
     }
 
+    /**
+     * Sends the report straight to Bugly once it is up; before that, holds it in pendingReports
+     * up to MAX_PENDING_REPORTS and counts any overflow.
+     */
+    private static void reportToBugly(String kind, String s) {
+        if (!use_bugly) {
+            synchronized (pendingLock) {
+                if (!use_bugly) {
+                    if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                        pendingReports.add(new String[]{kind, s});
+                    } else {
+                        droppedReports++;
+                    }
+                    return;
+                }
+            }
+        }
+        deliverToBugly(kind, s);
+    }
+
+    private static void deliverToBugly(String kind, String s) {
+        if (REPORT_LUA_ERROR.equals(kind)) {
+            Log.e(TAG, "bugly UploadLuaError " + s);
+            CrashReport.postException(6, "lua_error", "", s, null);
+        } else if (REPORT_ERROR.equals(kind)) {
+            BuglyLog.e("kof97", s);
+        } else {
+            BuglyLog.i("kof97", s);
+        }
+    }
+
+    /**
+     * Replays held reports in arrival order, notes how many did not fit, then sets use_bugly.
+     * A failing entry is printed and skipped so the rest still go out.
+     */
+    private static void flushPendingReports() {
+        synchronized (pendingLock) {
+            for (String[] report : pendingReports) {
+                try {
+                    deliverToBugly(report[0], report[1]);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            if (droppedReports > 0) {
+                try {
+                    BuglyLog.w("kof97", droppedReports
+                            + " reports made before InitBugly were dropped");
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            pendingReports.clear();
+            droppedReports = 0;
+            use_bugly = true;
+        }
+    }
+
 }
